Pending updates can create duplicate objects on the server. An UPDATE is stored exactly as the object's request looked when it was queued. File uploads, for example, queue an UPDATE for a row. If that row had no objectId yet because its CREATE was still waiting, the stored request is a POST. When it is sent, that POST creates a second object instead of changing the one the CREATE made.

Such an update should go to the row's object once the row has an objectId. If it still goes out as a POST, the objectId the server returns should be written back to the row, as happens for a create.

Today `ParseRequestType` treats CREATE as the only operation whose target can change between queueing and sending. `buildHttpRequest` rebuilds the stored `HttpRequest` from JSON. Only when the operation is CREATE and the request carries a table name and a row id does it ask the local row for its `objectId`. If one is there, it switches the method to "PUT" and adds "/" plus that id to the url. `handleResponse` mirrors this. Only a CREATE tied to a row writes the returned "objectId" back with an update on `rowid`.

UPDATE gets none of this. The constructor stores `object.toRequest().getRequest().toJSON()` as it is at that moment, and `buildHttpRequest` sends it unchanged. I know from the rest of the program that the file upload path builds an UPDATE this way and puts the table name in `pendingId` and the row id in `lastSyncTime`. So these updates do carry everything the lookup needs. If the object had no `objectId` when the upload was queued, its request is probably a POST to the class url. Nothing later points it at the object that the earlier CREATE produced.

Here is a concrete case. Row 5 of "Task" is created offline, and a file is attached before the CREATE goes out. The queue holds a CREATE and then an UPDATE, and the UPDATE holds a POST to "/classes/Task". The CREATE is sent, the server answers with objectId "x9", and `handleResponse` stores "x9" on row 5. Then the UPDATE is built. Today it is not a CREATE, so it goes out as a POST to "/classes/Task", and the server makes a second object, say "y7". The response's "objectId" is ignored because the operation is not CREATE. The row keeps pointing at "x9", which never receives the file data, and "y7" is orphaned.

With the new behaviour the same UPDATE is built differently. Its operation is UPDATE and its method is "POST", so the row lookup runs and finds "x9". The request becomes a PUT to "/classes/Task/x9". The file data lands on the object the row already knows, and no second object is made.

Which updates to retarget needs care. An UPDATE queued after the row already had an objectId is presumably stored as a PUT whose url already ends in that id. Adding the id again would break the url. So for UPDATE I only retarget when the stored method is "POST", because that method shows the request was built without an object to aim at. For CREATE I keep the current rule exactly: retarget whenever the row has an objectId, whatever the method. CREATE requests behave the same as before.

I could reconstruct the url from the class name and the id instead of adding to the stored url. But the stored request is the only place the class url lives at send time. The CREATE path already works by adding "/" plus the id, so using the same rule for both keeps them consistent. For that reason the objectId lookup moves out of the CREATE branch into a small private helper. It returns null when the request has no table name or no row id, and it runs the same "select objectId from <table> where rowid = ?" query as before. Both operations then share one condition and one retargeting block. I also add a private helper that compares `dbRequest.getOperation()` with an operation's ordinal, so the conditions in both methods read plainly. It does the same comparison the file already makes.

The second half is the response. An UPDATE can still go out as a POST if the row has no objectId when it is sent. That happens, for example, when no CREATE for the row was ever queued, or the CREATE is still behind it. In that case the POST creates the object, and the row should learn the new id just as it would after a CREATE. Otherwise every later request for the row repeats the duplication. So `handleResponse` now stores the id for a CREATE or an UPDATE tied to a row. A normal PUT normally gets no "objectId" in its answer, and the existing check that the value is present skips the write. Retargeted updates therefore leave the row untouched. DELETE is still excluded.

Several cases must stay as they are. An UPDATE that is already a PUT keeps its method and url. An UPDATE without a table name or row id has nothing to look up, so it keeps its stored request. A CREATE with no objectId on its row still goes out as the unchanged POST. A response without "objectId" still changes nothing. When the JSON cannot be parsed, `buildHttpRequest` still returns null. DELETE requests are built and handled exactly as now, and the constructor still stores the same JSON, table name, operation and row id. So no queued data changes format, and rows already in the queue are handled by the new rules without migration.

There is one ordering assumption. The retargeting helps only if the CREATE for a row is answered before the UPDATE for that row is built. The processor probably sends queued requests in order, one at a time, which would give that. If not, the UPDATE falls back to a POST, and its response now records the objectId, so requests after it still reach the same object.

The comments must follow the code. The header comment says only a create is turned into a PUT and only a create's objectId is written back, and both parts become false. The constructor's Javadoc should say that an UPDATE can hold a POST that is retargeted later. The comment in `handleResponse` that lists which operations store an id needs UPDATE added. The note about later requests finding the objectId should mention the UPDATE case too.

A test should cover four cases. First, an UPDATE with table "Task" and row id 5, stored as POST "/classes/Task", where the row holds "x9", becomes PUT "/classes/Task/x9". Second, the same UPDATE stored as PUT "/classes/Task/x9" is sent unchanged. Third, an UPDATE POST whose row has no objectId stays a POST, and a response carrying "y7" writes "y7" to row 5. Fourth, a PUT response without "objectId" leaves the row alone. One CREATE case should confirm its old behaviour, and one DELETE case should confirm that its response never touches the row.

@@ -1,9 +1,9 @@
 /*
  * Handles plain create, update and delete requests. One constructor wraps a queued DbRequest; the
  * other builds a new DbRequest from a ParseObject and stores the serialized HTTP request as JSON.
- * buildHttpRequest rebuilds the HttpRequest from that JSON and turns a create into a PUT when the
- * local row already has an objectId. handleResponse writes the objectId returned for a create back
- * into the local row.
+ * buildHttpRequest rebuilds the HttpRequest from that JSON and, when the local row already has an
+ * objectId, turns a create, or an update that was stored as a POST, into a PUT to that object.
+ * handleResponse writes the objectId returned for a create or an update back into the local row.
  */
 package com.eldalix.ttm.backend.core.network.requestProcessor.requestTypes;
 
@@ -28,7 +28,9 @@
     }
 
     /**
-     * UPDATE and CREATE store the object's own request. DELETE stores a DELETE request; for
+     * UPDATE and CREATE store the object's own request as it is when queued. An UPDATE queued
+     * before the row had an objectId may therefore hold a POST; buildHttpRequest points it at the
+     * row's object once the objectId is known. DELETE stores a DELETE request; for
      * example, className "Task" with objectId "x9" gives "/classes/Task/x9".
      */
     public ParseRequestType(ParseObject object, ParseRequestProcessor.Operation op) {
@@ -57,20 +59,20 @@
         try {
             HttpRequest httpRequest = new HttpRequest(new JSONObject(dbRequest.getJsonData()));
 
-            // a create whose row already has an objectId is sent as an update
-            if (dbRequest.getOperation() == ParseRequestProcessor.Operation.CREATE.ordinal()) {
+            // A create whose row already has an objectId is sent as an update. So is an update that
+            // was stored as a POST because it was queued before the row had an objectId; without
+            // this it would create a second object on the server.
+            boolean retarget = isOperation(ParseRequestProcessor.Operation.CREATE)
+                    || (isOperation(ParseRequestProcessor.Operation.UPDATE)
+                    && "POST".equals(httpRequest.method));
+            if (retarget) {
                 // Needs both the table and the row id. For example, a row whose objectId is "x9"
                 // turns the request into a PUT with "/x9" added to the url; with no objectId the
                 // POST goes unchanged.
-                if (dbRequest.getTableName() != null && dbRequest.getDbId() != null) {
-                    String sql = "select objectId from " + dbRequest.getTableName()
-                            + " where rowid = ?";
-                    String objectId;
-                    objectId = database.simpleQueryForString(sql, new Object[]{dbRequest.getDbId()});
-                    if (objectId != null) {
-                        httpRequest.method = "PUT";
-                        httpRequest.url += "/" + objectId;
-                    }
+                String objectId = currentObjectId();
+                if (objectId != null) {
+                    httpRequest.method = "PUT";
+                    httpRequest.url += "/" + objectId;
                 }
             }
             return httpRequest;
@@ -81,20 +83,44 @@
         return null;
     }
 
+    /**
+     * Whether this request was queued for the given operation.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean isOperation(ParseRequestProcessor.Operation op) {
+        return dbRequest.getOperation() == op.ordinal();
+    }
+
+    /**
+     * The objectId the local row holds at the moment of sending. Null when the request has no
+     * table or row id, or when the row has no objectId yet.
+     */
+    private String currentObjectId() {
+        if (dbRequest.getTableName() == null || dbRequest.getDbId() == null) {
+            return null;
+        }
+        String sql = "select objectId from " + dbRequest.getTableName()
+                + " where rowid = ?";
+        return database.simpleQueryForString(sql, new Object[]{dbRequest.getDbId()});
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void handleResponse(ParseRequestProcessor requestProcessor, HttpResponse response) {
-        // Only a CREATE tied to a local row stores an id. Other operations, or a response without
-        // "objectId", leave the database unchanged.
-        if (dbRequest.getDbId() != null && dbRequest.getOperation() == ParseRequestProcessor.Operation.CREATE.ordinal()) {
+        // Only a CREATE or an UPDATE tied to a local row stores an id. An UPDATE sent as a PUT
+        // normally gets no "objectId" back, so only one that went out as a POST and created the
+        // object does. DELETE, or a response without "objectId", leaves the database unchanged.
+        if (dbRequest.getDbId() != null
+                && (isOperation(ParseRequestProcessor.Operation.CREATE)
+                || isOperation(ParseRequestProcessor.Operation.UPDATE))) {
 
             JSONObject json = response.getJSONResponse();
             String objectId = json.opt("objectId") != null ? (String) json.opt("objectId") : null;
             if (objectId != null) {
                 String sql = new StringBuilder("update ").append(dbRequest.getTableName()).append(" set objectId = ? where rowid = ?").toString();
                 Object[] values = new Object[]{objectId, String.valueOf(dbRequest.getDbId())};
-                // Later requests for the same row then find the objectId, so a repeated CREATE is
-                // sent as a PUT.
+                // Later requests for the same row then find the objectId, so a repeated CREATE, or
+                // an UPDATE stored as a POST, is sent as a PUT.
                 database.execSqlOrThrow(sql, values);
 
             }
